Opening the squad member screen with incomplete launch data crashes the app. A missing or unusable squad list, or a missing user id, squad name or conversation id, throws while the screen is being created. An org id that is not a number throws in the calling screen before the launch even happens, while a missing org id silently opens the screen for organisation 0.

In all of these cases the squad member screen should simply close again and leave the user where they were. Complete launches, including ones with an empty squad or an empty conversation id, must keep working as they do now.

The screen treats its launch data in three different ways today. The squad list, user id and squad name are read with hard casts, so an absent value throws as soon as the lazy property is touched. The conversation id goes through requireNotNull, which throws as well. The org id is read with a default of 0, so its absence is swallowed and the fragment is built for an organisation that nobody asked for. None of these is a deliberate answer to an incomplete launch.

There is a second weak point on the sending side. launchBundle takes orgId as a String and calls toInt on it while building the bundle. For "abc", or for an empty string, that throws NumberFormatException inside whichever screen is preparing the launch. AddParticipantsFragment and ChatNewMessageFragment both call launchBundle, so a bad org id takes down the screen the user is currently on, not the one being opened.

I want one rule for all of this: if a value the fragment cannot do without is missing, the activity finishes itself. The fragment takes a squad list, an org id, a user id, a squad name and a conversation id, and there is no honest substitute for any of them. An invented user id or an empty squad standing in for a lost one would show a screen that looks valid and acts on the wrong data. Closing returns the user to where they came from, and an activity that finishes without setting a result reports the platform's cancelled result, which is a fair description of what happened.

To apply that rule in one place, the properties have to be able to say "not there" without throwing. So squadList, orgId, userId and squadName become nullable, and onCreate decides what an absent value means. They stay lazy, because they are still needed only when there is no saved state. I considered catching the exceptions around the fragment construction instead, but that would also hide genuine faults inside newInstance, and it would do nothing for the org id that quietly becomes 0.

The squad list needs a safe cast, because the extra can be present and still not be a List. With as? both cases give null, and a real list is still copied into a fresh ArrayList as before. An empty list is a different matter: it is a value the caller supplied, so it has to pass. For a launch with an empty squad, squadList is an empty ArrayList under the present code and under the new code, and the screen opens both times. For a launch with no squad extra, the present cast throws a NullPointerException, while the new property is null and the activity finishes.

The org id is the awkward one, because getIntExtra cannot distinguish an absent value from its default. Picking a sentinel such as -1 would mean claiming that no real organisation uses that number, which I cannot establish from this code. Asking hasExtra first avoids the question: no extra gives null, and a stored 0 remains an ordinary org id. A caller that passes "0" therefore gets the same screen as today, and only a launch that carries no org id at all changes from opening with 0 to closing.

On the sending side I use toIntOrNull and store the org id only when it parses. With "42" the bundle holds the Int 42 under the same key, exactly as now. With "abc" the present code throws before a Bundle exists; the new code returns a bundle without that key, and the activity then recognises the launch as incomplete. Falling back to 0 here would be shorter, but it would recreate the wrong-organisation case that I am trying to remove. Storing an explicit null would also be a trap, since hasExtra reports a key as present even when its value is null.

The conversation id keeps its special meaning for empty text. launchBundle defaults conversationSid to an empty string, so a caller with no conversation yet sends "" and that must not be mistaken for a missing value. I therefore compare against null only, with no blank check, and treat the user id and squad name the same way. Whether an empty user id makes sense is probably a question for the fragment; today it is passed through, and I leave that alone.

In onCreate the check belongs inside the branch for a null savedInstanceState. After recreation the fragment manager has already restored the fragment, so the extras are not needed again and there is nothing to validate. I copy the properties into local values first, because the compiler does not smart-cast a delegated property after a null check. The content view is already set by then, but an activity that calls finish during onCreate goes straight to destruction, so the empty container should not be drawn. Returning immediately also ensures that no transaction is started for a fragment that cannot be built.

Three extras stay as they are. The new-channel flag already has a default of false, and the channel action is handed as a nullable string to ChannelAction.fromType, which decides for itself what an absent or unknown type means. I have not established what it does in that case, so it still has to be checked, and I make no promise about it here. The direct message list falls back to an empty list, which is reasonable because launchBundle itself treats it as optional.

Several comments describe the throwing behaviour and would become false, so they have to change along with the code: the ones on squadList, orgId and userId, the one on launchBundle that mentions NumberFormatException and requireNotNull, and the file header, which should state the closing rule. The signature of launchBundle and all the keys stay the same, so existing calls compile and complete launches carry the same values.

Tests should pin the boundary between absent and empty. Launching with each of the five required extras removed in turn should leave the activity finishing, and so should a squad extra of the wrong type. A bundle built with "abc" should come back without an org id, and one built with "42" should hold the Int 42. A launch with an empty squad, org id "0" and the default conversation id should still open the screen, because a stricter check would most easily break exactly that combination.

@@ -3,7 +3,8 @@
  * reads them back through lazy properties and hands them to ChatSquadMemberFragment.newInstance.
  * The string keys written in launchBundle must match those read below, because the two sides share
  * no constants. The lazy properties are only touched on first creation, when the fragment is
- * built.
+ * built. If the squad list, org id, user id, squad name or conversation id is missing at that
+ * point, the activity finishes without showing anything.
  */
 package com.talsatec.chat.ui.activity
 
@@ -36,30 +37,40 @@
     }
 
     /**
-     * Unlike directMessageList, a missing extra makes this cast throw, so every launch must supply
-     * the squad list.
+     * Unlike directMessageList, this has no fallback: null means that the extra is missing or is
+     * not a List, and onCreate then closes the screen. An empty list is a valid squad.
      */
-    private val squadList: ArrayList<KMLChatSquadMember> by lazy {
-        ArrayList(intent.getSerializableExtra("EXTRAS_KEY_SQUAD_LIST") as List<KMLChatSquadMember>)
+    private val squadList: ArrayList<KMLChatSquadMember>? by lazy {
+        (intent.getSerializableExtra("EXTRAS_KEY_SQUAD_LIST") as? List<KMLChatSquadMember>)
+            ?.let { ArrayList(it) }
     }
 
     /**
-     * launchBundle stores the org id as an Int, so it is read with getIntExtra, and a missing
-     * extra yields 0.
+     * launchBundle stores the org id as an Int, so it is read with getIntExtra. That call cannot
+     * tell a missing extra from a stored 0, so hasExtra is asked first and a missing extra yields
+     * null.
      */
-    private val orgId: Int by lazy {
-        intent.getIntExtra("KEY_EXTRA_ORG_ID", 0)
+    private val orgId: Int? by lazy {
+        if (intent.hasExtra("KEY_EXTRA_ORG_ID")) {
+            intent.getIntExtra("KEY_EXTRA_ORG_ID", 0)
+        } else {
+            null
+        }
     }
 
     /**
-     * The cast throws when the extra is absent, and squadName below behaves the same way.
+     * Null when the extra is absent, and squadName and conversationSid below behave the same way.
      */
-    private val userId: String by lazy {
-        intent.getStringExtra("KEY_EXTRA_USER_ID") as String
+    private val userId: String? by lazy {
+        intent.getStringExtra("KEY_EXTRA_USER_ID")
     }
 
-    private val squadName: String by lazy {
-        intent.getStringExtra("EXTRAS_KEY_SQUAD_NAME") as String
+    private val squadName: String? by lazy {
+        intent.getStringExtra("EXTRAS_KEY_SQUAD_NAME")
+    }
+
+    private val conversationSid: String? by lazy {
+        intent.getStringExtra("KEY_EXTRA_CONVERSATION_ID")
     }
 
     private val newChannel: Boolean by lazy {
@@ -68,10 +79,11 @@
 
     companion object {
         /**
-         * orgId goes through toInt, so a value such as "abc" throws NumberFormatException before
-         * the activity starts. The channel action is stored as its type string and is parsed back
-         * with ChannelAction.fromType in onCreate. The default empty conversationSid keeps the
-         * requireNotNull in onCreate satisfied.
+         * orgId is stored only when it is a valid Int. For a value such as "abc" the extra is left
+         * out, and the activity closes itself as it does for any other missing required extra.
+         * The channel action is stored as its type string and is parsed back with
+         * ChannelAction.fromType in onCreate. The default empty conversationSid counts as present,
+         * so callers without a conversation can leave it out.
          */
         fun launchBundle(
             groupName: String,
@@ -88,11 +100,12 @@
                 "EXTRAS_KEY_SQUAD_LIST" to squadMembers,
                 "KEY_EXTRA_NEW_CHANNEL" to isChannel,
                 "EXTRAS_KEY_DIRECT_MESSAGE_LIST" to directMessageList,
-                "KEY_EXTRA_ORG_ID" to orgId.toInt(),
                 "KEY_EXTRA_CONVERSATION_ID" to conversationSid,
                 "KEY_EXTRA_USER_ID" to userId,
                 "KEY_EXTRA_CHANNEL_ACTION" to channelAction.type
-            )
+            ).apply {
+                orgId.toIntOrNull()?.let { putInt("KEY_EXTRA_ORG_ID", it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +115,22 @@
         // The fragment is added only on first creation. After recreation the fragment manager has
         // already restored it, and replacing it would throw away its state.
         if (savedInstanceState == null) {
+            val squadList = squadList
+            val orgId = orgId
+            val userId = userId
+            val squadName = squadName
+            val conversationSid = conversationSid
+            // Only null counts as missing. An empty squad or an empty conversation id is a value
+            // the caller chose to send.
+            if (squadList == null ||
+                orgId == null ||
+                userId == null ||
+                squadName == null ||
+                conversationSid == null
+            ) {
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     viewBinding.fragmentContainerView.id,
@@ -109,7 +138,7 @@
                         squadList = squadList,
                         directMessageList = directMessageList,
                         orgId = orgId,
-                        conversationSid = requireNotNull(intent.getStringExtra("KEY_EXTRA_CONVERSATION_ID")),
+                        conversationSid = conversationSid,
                         userId = userId,
                         newChannel = newChannel,
                         squadName = squadName,
